The New Year print screen decides which options are still on offer only once, when it is created. If a user leaves it open past the end time of the first or second option, or comes back to it later, the ended option is still there and a tap still sends it on to the next step.

Ended options should disappear while the screen is open and when the user returns to it. A tap that arrives too late should not go ahead and should just bring the rows up to date. The end times themselves and the third option stay as they are.

The end times of the first two options are local to onCreate. The method takes the current time once, compares it with each end time, and sets each row to GONE or VISIBLE. The comment beside the dates admits the consequence: a screen left open past an end time still shows that option. An Android activity can live for hours, and returning to it from a later screen usually does not create it again, so this is an ordinary situation.

The stale row is more than a cosmetic problem. In onClick, the switch turns the view id into an option constant and goes straight on to building the intent for the next screen. Nothing there looks at the clock. The visibility set at creation is therefore the only thing keeping an ended option from being chosen, and it is exactly the part that goes out of date.

Take a screen opened at 2015/12/29 11:29:00, with the first option ending at 11:30:00. Today the comparison at creation is not above 0, so the row becomes VISIBLE and stays so. A tap at 11:31:00 resolves to PRINT_NY_OPTION1, which is 669, and the flow continues with an option that ended a minute earlier. With the new behaviour, opening the screen posts a check 60001 milliseconds ahead, the row goes to GONE when it runs, and a tap at 11:31:00 is turned away even if the row is somehow still on screen.

There are three moments to cover: the user coming back to the screen, the end passing while the screen is in front, and a tap that slips in between the end and the hiding of the row. Repeating the comparison when the screen starts handles the first. A delayed callback handles the second. A check in onClick handles the third, and it is also the one that really guarantees an ended option is not passed on.

I considered only moving the comparison to onStart. That is the smallest step, but it leaves the open screen untouched, which is the very case the comment describes. Checking only on tap would stop the wrong option going through, yet it would keep offering something that cannot be chosen. A callback ticking every second would work too, but both end times are known exactly, so one wake-up per remaining option is enough.

For the wake-up I use a Handler with a single Runnable that refreshes both rows. Each refresh first removes whatever is pending and then posts again for every option still open. That way neither option depends on ending before the other, and repeated refreshes cannot pile up callbacks. If a callback runs slightly early against the wall clock, the refresh finds the option still open and simply posts the remaining delay.

The boundary needs care. The present comparison hides a row only when now is strictly after the end, so at 11:30:00 exactly the option is still offered. Date.after has the same strict meaning, so I can use it without shifting the rule. The delay must then be the remaining time plus one millisecond; without the extra one, a callback landing on the exact end would find nothing to hide. A screen started exactly at 11:30:00.000 shows the first row and posts a check one millisecond ahead.

I pair onStart with onStop rather than onResume with onPause. A screen that is paused but still visible, for instance behind a dialog-like activity, should keep its rows correct. Dropping the callback in onStop matters because the second option can be days away, and a pending message would hold the activity in memory all that time. onStart also runs before the screen is first drawn, so moving the first visibility decision there from onCreate should cause no flash of an ended row.

The Handler's delay counts uptime, which stands still while the device sleeps deeply, and the user can also change the clock. Neither is a reason for more machinery. Waking the device normally brings the screen through onStart again, and the check in onClick reads the current time on every tap, so a late callback can at worst leave a row visible a little too long.

The two expiring rows and their end times have to become fields, since onStart, the callback and onClick all need them. I keep parsing the dates in onCreate with the same strings and pattern, instead of turning them into static values, so they are still read afresh for each new screen. The third row has no end time and can stay a local variable. The option constants and PRINT_NY_OPTION_KEY keep their names and values, and since PrintCombiniActivity and PreviewPrintedHistory only refer to this screen by its class, nothing changes for them.

When a late tap is refused, the screen refreshes the rows and does nothing else. The option vanishes under the user's finger, which explains itself fairly well, and a message would need new text in the resources. The refresh reads a later current time than the check did, so barring a clock change in that instant it agrees that the option has ended and hides it. The check names only the first two options, so a tap on the third proceeds at any time.

A test should pin down the three moments separately. With the time just before the first end, both rows are visible; once it passes and the posted check runs, the first is GONE and the second remains. Stopping the screen, moving past the second end and starting it again should leave only the third. A tap on the first option after its end should start no activity, while a tap at the exact end instant should still go through. It is also worth checking that no callback is left pending after onStop.

@@ -1,13 +1,15 @@
 /*
  * Offers three print options as rows with buttons, and hides the first two once the current time
- * passes each one's end time. A tap on a row or on its button resolves to the same option
- * constant. That constant is sent on with the old history id and the photo id list taken from this
+ * passes each one's end time, also while the screen stays open. A tap on a row or on its button
+ * resolves to the same option constant. Unless that option has ended, the constant is sent on with
+ * the old history id and the photo id list taken from this
  * screen's intent.
  */
 package com.obnorix.ui.print;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +31,20 @@
     public static final int PRINT_NY_OPTION3 = 696;
     public static final String PRINT_NY_OPTION_KEY = "print_ny_option";
 
+    // rows and end times of the options that expire, set in onCreate
+    private RelativeLayout rlPrintOption1;
+    private RelativeLayout rlPrintOption2;
+    private Date endOption1Date;
+    private Date endOption2Date;
+
+    private final Handler endHandler = new Handler();
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndingOptions();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +54,8 @@
         Button btnPrintOption1 = (Button)findViewById(R.id.btnPrintOption1);
         Button btnPrintOption2 = (Button)findViewById(R.id.btnPrintOption2);
         Button btnPrintOption3 = (Button)findViewById(R.id.btnPrintOption3);
-        RelativeLayout rlPrintOption1 = (RelativeLayout)findViewById(R.id.rlPrintOption1);
-        RelativeLayout rlPrintOption2 = (RelativeLayout)findViewById(R.id.rlPrintOption2);
+        rlPrintOption1 = (RelativeLayout)findViewById(R.id.rlPrintOption1);
+        rlPrintOption2 = (RelativeLayout)findViewById(R.id.rlPrintOption2);
         RelativeLayout rlPrintOption3 = (RelativeLayout)findViewById(R.id.rlPrintOption3);
 
         rlPrintOption1.setOnClickListener(this);
@@ -49,30 +65,43 @@
         btnPrintOption2.setOnClickListener(this);
         btnPrintOption3.setOnClickListener(this);
 
-        // hide option 1 and 2 when it expired
-        Date nowDate = new Date();
-        // Both end times are parsed and checked only when the screen is created, so a screen left
-        // open past an end time still shows that option.
-        Date endOption1Date = DateUtils.stringToDate("2015/12/29 11:30:00", "yyyy/MM/dd HH:mm:ss");
-        Date endOption2Date = DateUtils.stringToDate("2016/01/03 11:30:00", "yyyy/MM/dd HH:mm:ss");
-        // compareTo above 0 means strictly after the end, so at the exact end instant the option
-        // is still shown. Option 3 has no end check here.
-        if (nowDate.compareTo(endOption1Date) > 0) {
-            rlPrintOption1.setVisibility(View.GONE);
-        } else {
-            rlPrintOption1.setVisibility(View.VISIBLE);
-        }
+        // Option 1 and 2 are hidden once they end, see refreshEndingOptions. Option 3 has no end.
+        endOption1Date = DateUtils.stringToDate("2015/12/29 11:30:00", "yyyy/MM/dd HH:mm:ss");
+        endOption2Date = DateUtils.stringToDate("2016/01/03 11:30:00", "yyyy/MM/dd HH:mm:ss");
+    }
 
-        if (nowDate.compareTo(endOption2Date) > 0) {
-            rlPrintOption2.setVisibility(View.GONE);
-        } else {
-            rlPrintOption2.setVisibility(View.VISIBLE);
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshEndingOptions();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endHandler.removeCallbacks(endCheck);
     }
 
     @Override
     public void onBtnBackClick(View v) {
         finish();
+    }
+
+    private void refreshEndingOptions() {
+        endHandler.removeCallbacks(endCheck);
+        Date nowDate = new Date();
+        refreshOptionRow(rlPrintOption1, endOption1Date, nowDate);
+        refreshOptionRow(rlPrintOption2, endOption2Date, nowDate);
+    }
+
+    private void refreshOptionRow(View row, Date endDate, Date nowDate) {
+        if (nowDate.after(endDate)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            // The option is still shown at the exact end instant, so check again 1 ms after it.
+            endHandler.postDelayed(endCheck, endDate.getTime() - nowDate.getTime() + 1);
+        }
     }
 
     @Override
@@ -95,6 +124,14 @@
                 break;
         }
 
+        // A tap can still arrive after the end, before the row is hidden.
+        Date nowDate = new Date();
+        if ((printOption == PRINT_NY_OPTION1 && nowDate.after(endOption1Date))
+                || (printOption == PRINT_NY_OPTION2 && nowDate.after(endOption2Date))) {
+            refreshEndingOptions();
+            return;
+        }
+
         Intent intent;
         intent = new Intent(this, PrintNewYearWebviewActivity.class);
         intent = new Intent(this, PrintConnectServerActivity.class);
